The word-count, saving, renaming and text-editing action keys are taken from the action classes' own names. Renaming one of those classes therefore silently changes the key it is known by, and anything that holds the old text stops matching without a compile error. The regex actions are named inconsistently, so such a tidy-up is likely. These keys should keep their present values whatever happens to the class names, and be usable where Java requires a constant, such as case labels. No key value may change now, and the remaining io keys stay as they are.

Each key in this holder is built as "io." plus the result of getSimpleName on an action class. That makes the Java class name part of the public key. A rename of the class is normally a private refactoring, but here it also rewrites the string that the rest of the program uses to ask for the action. The class comment admits as much: a rename shows up only as a changed string value.

The failure is quiet. Suppose someone renames FindRegexPatternAndReplace to FindByRegexAndReplace so that it reads like FindByRegexAndReplaceByGroup. A refactoring tool updates the import and the class literal, and everything compiles. Under the present lines FIND_REGEX_PATTERN_AND_REPLACE then evaluates to "io.FindByRegexAndReplace", where it used to be "io.FindRegexPatternAndReplace". Code that goes through the field follows along, but any place that holds the old text no longer matches. With the value written out, the same rename leaves the field at "io.FindRegexPatternAndReplace".

I limit this to the word-count, saving, renaming and text-editing keys because that is where a rename is most foreseeable. The names there spell the same idea in several ways: GetWordCountByRegexPattern and RenameFilesInFolderByRegexPattern use one form, FindRegexPatternAndReplace another, and FindByRegexAndReplaceByGroup a third. Sooner or later somebody will want to align them. The file checks and access keys, such as READ_FILE_AS_STRING, have plainer names, and I leave them derived. The same treatment can be extended to them if the need arises.

The simplest cure is to make each of these sixteen values a plain string literal. A shared helper that takes the class and adds the prefix would remove some repetition, but it would still read the class name and so keep the defect. Moving only the "io." prefix into a constant has the same problem. A lookup table from class to key would add machinery for something a literal already expresses. The literal also matches what the field is: a name agreed with callers, not a property of a class.

There is a second gain. A static final String initialised with a method call is not a constant expression in Java, so none of these fields can be a case label or an annotation argument today. A literal initialiser makes them constant variables, and both uses become legal. This is also the one difference a caller can notice in the language: the compiler copies the value into the calling class, so if a literal is ever changed on purpose, callers have to be recompiled to pick it up. For keys that are meant to stay put, I find that acceptable.

The values themselves have to be identical to today's, and that is where a slip would hurt. With no rename, SAVE_FILE_AS gives "io.SaveFileAs" under the present lines and "io.SaveFileAs" under the new ones. The awkward spellings need care: REPLACE_WITH_OS_BASED_LINE_BREAK must keep the upper-case "OS", and REMOVE_WHITE_SPACE_CHARACTERS_EXCEPT_SPACE must keep "WhiteSpace" with a capital S. I take each literal from the class named in its own initialiser, not from the field name, because the field name does not carry the capitals.

Field names, types and modifiers stay the same, so existing references compile as before. ActionNames has a nested class, OverrideActionNames, that extends this holder, so the class must remain open to extension and its fields must remain inheritable. Nothing here touches either. A key read through that subclass resolves to the same field and the same string.

Once the sixteen class literals are gone, their imports serve no purpose, so they go too. The comments need attention as well. The opening comment says the keys are set once at class initialization, and the class comment says no value is a compile-time constant; both become false for this group. I want them to state which keys are fixed and which still follow their class, because the mixture would otherwise look accidental. The remark on the "OS" key describes the class name carrying over, so I reword it to describe a spelling that is kept.

The cost is that the compiler no longer ties these fields to their classes. If an action class is deleted, this holder still compiles with a key that points at nothing. What also has to be checked is how actions are registered. Probably the registration uses these fields as its keys, in which case a rename becomes harmless. If some part of the program builds the key from the class name by itself, a rename would still cause a mismatch there, and that part should use the field instead.

A test should compare each of the sixteen fields with its full expected text, written out in the test, and not with a value computed from the class, since that would bring back the very link being cut. A small switch using SAVE_FILE and SAVE_FILE_AS as case labels would pin down the constant property, because it fails to compile if either goes back to a method call. One assertion on READ_FILE_AS_STRING being "io.ReadFileAsString" is enough to show that the derived neighbours keep their form.

@@ -1,6 +1,7 @@
 /*
- * Gives each local-file and text-processing action class a string key, "io." plus its simple name,
- * set once at class initialization. The "io." prefix keeps keys apart from same-named classes such
+ * Gives each local-file and text-processing action class a string key, "io." plus its simple name.
+ * The word-count, saving, renaming and text-editing keys are fixed literals; the others are set
+ * once at class initialization. The "io." prefix keeps keys apart from same-named classes such
  * as CheckFileExists and ReadFileAsString in the ftp, nfs and sftp action names. The field list is
  * the largest of these holders and mixes file metadata, access checks, saving, renaming and text
  * replacement actions.
@@ -9,10 +10,6 @@
 
 import com.ixnevio.qa.cats.core.actions.io.CheckFileExists;
 import com.ixnevio.qa.cats.core.actions.io.CheckFolderExists;
-import com.ixnevio.qa.cats.core.actions.io.FindAndReplace;
-import com.ixnevio.qa.cats.core.actions.io.FindAndReplaceIgnoreCase;
-import com.ixnevio.qa.cats.core.actions.io.FindByRegexAndReplaceByGroup;
-import com.ixnevio.qa.cats.core.actions.io.FindRegexPatternAndReplace;
 import com.ixnevio.qa.cats.core.actions.io.GetFileAttributes;
 import com.ixnevio.qa.cats.core.actions.io.GetFileCheckSum;
 import com.ixnevio.qa.cats.core.actions.io.GetFileCreatedDate;
@@ -28,28 +25,17 @@
 import com.ixnevio.qa.cats.core.actions.io.GetFolderLastAccessedDate;
 import com.ixnevio.qa.cats.core.actions.io.GetFolderPermissions;
 import com.ixnevio.qa.cats.core.actions.io.GetFolderUpdatedDate;
-import com.ixnevio.qa.cats.core.actions.io.GetWordCount;
-import com.ixnevio.qa.cats.core.actions.io.GetWordCountByRegexPattern;
-import com.ixnevio.qa.cats.core.actions.io.GetWordCountIgnoreCase;
 import com.ixnevio.qa.cats.core.actions.io.HasFileReadAccess;
 import com.ixnevio.qa.cats.core.actions.io.HasFileWriteAccess;
 import com.ixnevio.qa.cats.core.actions.io.HasFolderReadAccess;
 import com.ixnevio.qa.cats.core.actions.io.HasFolderWriteAccess;
 import com.ixnevio.qa.cats.core.actions.io.ReadFileAsString;
-import com.ixnevio.qa.cats.core.actions.io.RemoveExtraSpaces;
-import com.ixnevio.qa.cats.core.actions.io.RemoveWhiteSpaceCharactersExceptSpace;
-import com.ixnevio.qa.cats.core.actions.io.RenameFileOrFolder;
-import com.ixnevio.qa.cats.core.actions.io.RenameFilesInFolderByRegexPattern;
-import com.ixnevio.qa.cats.core.actions.io.ReplaceCharactersInSequence;
-import com.ixnevio.qa.cats.core.actions.io.ReplaceCharactersInSequenceIgnoreCase;
-import com.ixnevio.qa.cats.core.actions.io.ReplaceWithOSBasedLineBreak;
-import com.ixnevio.qa.cats.core.actions.io.SaveFile;
-import com.ixnevio.qa.cats.core.actions.io.SaveFileAs;
 
 /**
- * Every field starts with "io.". Each value comes from a getSimpleName call, so none is a
- * compile-time constant, and a rename of an action class shows up here only as a changed string
- * value.
+ * Every field starts with "io.". The word-count, saving, renaming and text-editing keys are
+ * literals and compile-time constants, so they stay as they are when an action class is renamed.
+ * Every other value comes from a getSimpleName call, so it is not a compile-time constant, and a
+ * rename of its action class shows up here only as a changed string value.
  */
 public class IoActionNames {
     /**
@@ -85,40 +71,40 @@
      * Yields "io.ReadFileAsString". The nfs holder has a key with the same suffix under "nfs.".
      */
     public static final String READ_FILE_AS_STRING = "io." + ReadFileAsString.class.getSimpleName();
-    public static final String GET_WORD_COUNT = "io." + GetWordCount.class.getSimpleName();
-    public static final String SAVE_FILE = "io." + SaveFile.class.getSimpleName();
-    public static final String SAVE_FILE_AS = "io." + SaveFileAs.class.getSimpleName();
+    public static final String GET_WORD_COUNT = "io.GetWordCount";
+    public static final String SAVE_FILE = "io.SaveFile";
+    public static final String SAVE_FILE_AS = "io.SaveFileAs";
     /**
      * The case-insensitive and regex word-count variants are separate classes, so each gets its
      * own key rather than a flag on GET_WORD_COUNT.
      */
-    public static final String GET_WORD_COUNT_IGNORE_CASE = "io." + GetWordCountIgnoreCase.class.getSimpleName();
-    public static final String GET_WORD_COUNT_BY_REGEX_PATTERN = "io." + GetWordCountByRegexPattern.class.getSimpleName();
-    public static final String FIND_AND_REPLACE = "io." + FindAndReplace.class.getSimpleName();
-    public static final String FIND_AND_REPLACE_IGNORE_CASE = "io." + FindAndReplaceIgnoreCase.class.getSimpleName();
-    public static final String FIND_REGEX_PATTERN_AND_REPLACE = "io." + FindRegexPatternAndReplace.class.getSimpleName();
+    public static final String GET_WORD_COUNT_IGNORE_CASE = "io.GetWordCountIgnoreCase";
+    public static final String GET_WORD_COUNT_BY_REGEX_PATTERN = "io.GetWordCountByRegexPattern";
+    public static final String FIND_AND_REPLACE = "io.FindAndReplace";
+    public static final String FIND_AND_REPLACE_IGNORE_CASE = "io.FindAndReplaceIgnoreCase";
+    public static final String FIND_REGEX_PATTERN_AND_REPLACE = "io.FindRegexPatternAndReplace";
     /**
      * Missing spaces around the equals sign have no effect; the value is
      * "io.ReplaceCharactersInSequence".
      */
-    public static final String REPLACE_CHARACTERS_IN_SEQUENCE= "io." + ReplaceCharactersInSequence.class.getSimpleName();
-    public static final String REPLACE_CHARACTERS_IN_SEQUENCE_IGNORE_CASE = "io." + ReplaceCharactersInSequenceIgnoreCase.class.getSimpleName();
-    public static final String RENAME_FILE_OR_FOLDER= "io." + RenameFileOrFolder.class.getSimpleName();
+    public static final String REPLACE_CHARACTERS_IN_SEQUENCE= "io.ReplaceCharactersInSequence";
+    public static final String REPLACE_CHARACTERS_IN_SEQUENCE_IGNORE_CASE = "io.ReplaceCharactersInSequenceIgnoreCase";
+    public static final String RENAME_FILE_OR_FOLDER= "io.RenameFileOrFolder";
     /**
      * Worked example: the key is "io.RemoveWhiteSpaceCharactersExceptSpace", copied exactly from
      * the class name.
      */
-    public static final String REMOVE_WHITE_SPACE_CHARACTERS_EXCEPT_SPACE = "io." + RemoveWhiteSpaceCharactersExceptSpace.class.getSimpleName();
-    public static final String REMOVE_EXTRA_SPACES = "io." + RemoveExtraSpaces.class.getSimpleName();
-    public static final String RENAME_FILES_IN_FOLDER_BY_REGEX_PATTERN= "io." + RenameFilesInFolderByRegexPattern.class.getSimpleName();
+    public static final String REMOVE_WHITE_SPACE_CHARACTERS_EXCEPT_SPACE = "io.RemoveWhiteSpaceCharactersExceptSpace";
+    public static final String REMOVE_EXTRA_SPACES = "io.RemoveExtraSpaces";
+    public static final String RENAME_FILES_IN_FOLDER_BY_REGEX_PATTERN= "io.RenameFilesInFolderByRegexPattern";
     /**
-     * The upper-case "OS" in the class name carries into the key, giving
+     * The key is spelled with the upper-case "OS" of the class name:
      * "io.ReplaceWithOSBasedLineBreak".
      */
-    public static final String REPLACE_WITH_OS_BASED_LINE_BREAK= "io." + ReplaceWithOSBasedLineBreak.class.getSimpleName();
+    public static final String REPLACE_WITH_OS_BASED_LINE_BREAK= "io.ReplaceWithOSBasedLineBreak";
     /**
      * Declared last. Field order is free here because no initializer refers to another field.
      */
-    public static final String FIND_BY_REGEX_AND_REPLACE_BY_GROUP= "io." + FindByRegexAndReplaceByGroup.class.getSimpleName();
+    public static final String FIND_BY_REGEX_AND_REPLACE_BY_GROUP= "io.FindByRegexAndReplaceByGroup";
 
 }
